The one-tap login path in the login screen does more work than it needs to every time the token helper reports a result. Each result, success or failure, builds a fresh Gson just to read one small JSON object. Tapping the one-tap entry again while a token request is still running starts a second carrier request. That can lead to a second round trip, and possibly a second token and a second login call. Token results should be parsed cheaply, and repeated requests made while one is already running should be coalesced.

The one-tap flow runs entirely through the listener that initData registers on OauthLoginHelper. initData issues the first request with requestLoginToken(). The phone page can ask for another at any time through its OauthLogin callback, which calls requestLoginToken() unconditionally. The "600024" branch of onTokenSuccess does the same. Every result comes back through onTokenSuccess or onTokenFailed, and both turn the result text into a TokenRet by building a new Gson and calling fromJson on it.

The first cost is the parser itself. Constructing a Gson is not free. It builds its list of type adapter factories and its caches, and those caches are thrown away as soon as the callback returns. The result objects are tiny: a code, a message and perhaps a token. So for each callback, setting up the parser likely costs more than parsing the JSON. onTokenSuccess is the busy one, because it also runs for other status codes the helper reports, such as "600024", not only for the final "600000". Gson instances are documented as thread-safe and stateless once built. A single static instance shared by both callbacks is therefore safe, whatever thread the helper delivers on.

The second cost is heavier. Nothing in the OauthLogin callback checks whether a request is already in flight. Two quick taps on the one-tap entry therefore fire two carrier requests back to back. A carrier request is a network round trip that may involve the mobile data path. Each one that completes with "600000" closes the auth page and calls mPresenter.oauthLogin with its token. In the worst case the server login runs twice, and resultUserInfo then opens the next screen twice. Even when nothing visibly doubles, the extra request is wasted work on exactly the path the user is waiting on.

The fix I want is to coalesce requests. A request that has been issued and has not yet reported any result counts as running. While it runs, further requests are dropped with a log line instead of reaching the helper. I will route all three call sites through one private method: the initial call in initData, the OauthLogin tap, and the "600024" re-request. That way the rule lives in one place.

For the "still running" state, a plain boolean set on request and cleared on result is the obvious choice the code suggests. It has a failure mode I don't want. If a result never arrives, the flag stays set and one-tap login is blocked for the rest of the screen's life. I cannot rule that out from here: the helper could drop a callback, or the listener could be swapped. So I record the time of the request from SystemClock.elapsedRealtime(). A request counts as running only if that time is non-zero and less than a fixed window of 5000 ms ago. A lost result then costs at most five seconds of ignored taps. elapsedRealtime is monotonic and never zero after boot, so zero can safely mean "nothing waiting". The field is volatile because taps arrive on the main thread while results may arrive on the helper's thread.

When to clear it matters. I clear the timestamp at the top of both callbacks, for any result whatsoever. I don't try to decide which codes are terminal. The only codes this class interprets are "600000", "600024" and "600015", and treating every other code as "still running" could hold the window open needlessly. Clearing on the first callback means a request stops counting as running as soon as the helper says anything about it. That is the conservative reading.

The "600024" branch needs care, because its whole purpose is to send a new request from inside the result callback. Because the timestamp is cleared at the top of onTokenSuccess, the coalescing method sees nothing running when that branch reaches it, and it issues the request exactly as today. The same ordering protects against a fast result. The method stores the timestamp before calling requestLoginToken(). A result that arrives synchronously inside that call clears a value that has already been written, instead of being overwritten afterwards.

Parsing moves into a small static helper. It returns null for empty text and otherwise parses with the shared instance. In onTokenSuccess that keeps behaviour as it is. fromJson on null or an empty string already yields null today, and a null TokenRet already means nothing further happens. The helper just skips handing such text to the parser. In onTokenFailed, the empty case is already handled by the existing DataUtils.isEmpty branch that shows the generic toast. There I only swap the throwaway Gson for the shared one. Malformed JSON still throws as it does now; changing error handling is not part of this work.

Here is a concrete case. The user taps the one-tap entry at t = 10000 ms of elapsed time and again at t = 10300 ms, before any result. Today both taps reach requestLoginToken(), so two requests go out. With the change, the first stores 10000 and issues the request. For the second, 10300 − 10000 = 300 is below 5000, so it is logged and dropped, and only one request runs. If the first result arrives at 11000 ms, the timestamp is reset to 0, and a tap at 11200 ms issues a fresh request as it would today.

A second case is the lost result. The request goes out at 10000 ms and no callback ever arrives. A tap at 12000 ms is dropped (2000 < 5000). A tap at 15500 ms sees 5500 ≥ 5000, so it is issued and becomes the new running request. Today both taps would have gone through. So the only behaviour a user can notice is that rapid repeat taps inside five seconds of an unanswered request are ignored.

The initial request in initData also goes through the coalescing method. At that point nothing has been recorded, so it always issues, and the listener is still registered right after it, as before. onActivityResult and toMain do not touch the token flow, so they need nothing. onDestroy already clears the listener, and a leftover timestamp on a dying activity does no harm.

The comments also need fixing. The one on the OauthLogin callback says a tap "simply issues a new token request", which stops being true, so it has to describe the coalescing. The comment above the first request in initData should say it goes through the same gate. The new fields get short comments on why one Gson is shared and what the zero timestamp means.

A test should pin down a few things. Two OauthLogin taps with no intervening result must reach the helper once. A tap after onTokenFailed or onTokenSuccess must reach it again. A "600024" result must still trigger exactly one new request. And with no result, a tap after the window has passed must go through. On the parsing side, an empty success result should still do nothing, including not touching the phone page's one-tap status. A "600000" result should still call oauthLogin with its token exactly once.

I am not reordering the request and the listener registration in initData. I am also not changing how results touch the phone page or the toast threading. Those are separate concerns from the cost of this path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,14 @@
     private LoginInputCodeFragment mCodeFragment;
     private GlobalDialog dialog;
     private OauthLoginHelper mOauthLoginHelper;
+    // One Gson serves every token result; building a new one per callback repeats its adapter
+    // setup for each result the helper reports.
+    private static final Gson TOKEN_GSON = new Gson();
+    // A token request counts as running for at most this long, so a lost result cannot block
+    // later requests for good.
+    private static final long TOKEN_REQUEST_WINDOW_MS = 5000L;
+    // Elapsed time of the token request still waiting for a result, or 0 when none is waiting.
+    private volatile long mTokenRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -140,13 +149,15 @@
             }
         };
         mVpContent.setAdapter(adapter);
-        // The token request is issued, and its results are delivered to the listener registered
-        // next.
-        mOauthLoginHelper.requestLoginToken();
+        // The token request is issued through the coalescing gate, and its results are delivered
+        // to the listener registered next.
+        requestLoginTokenIfIdle();
         mOauthLoginHelper.setTokenResultListener(new OauthLoginHelper.OauthLoginResultCallback() {
             @Override
             public void onTokenFailed(String s) {
                 LogUtils.w("onTokenSuccess--", "onTokenFailed:" + s);
+                // Any result ends the running request, so the next one may be issued.
+                mTokenRequestedAt = 0L;
                 // On failure, the auth page is closed and the phone page is told to hide its
                 // one-tap option.
                 mOauthLoginHelper.quitLoginPage();
@@ -156,7 +167,7 @@
                 } else {
                     // The failure text is parsed as TokenRet JSON. Code "600015" also closes the
                     // number helper's page, and a non-empty message is toasted on the UI thread.
-                    TokenRet tokenRet = new Gson().fromJson(s, TokenRet.class);
+                    TokenRet tokenRet = TOKEN_GSON.fromJson(s, TokenRet.class);
                     if (tokenRet != null) {
                         if (tokenRet.getCode().equals("600015")) {
                             mOauthLoginHelper.getPhoneNumberHelper().quitLoginPage();
@@ -177,7 +188,9 @@
             @Override
             public void onTokenSuccess(String s) {
                 LogUtils.w("onTokenSuccess--", "token result received");
-                TokenRet tokenRet = new Gson().fromJson(s, TokenRet.class);
+                // Any result ends the running request, so "600024" below may issue a new one.
+                mTokenRequestedAt = 0L;
+                TokenRet tokenRet = parseTokenRet(s);
                 if (tokenRet != null) {
                     // Any parsed token result re-enables the one-tap option on the phone page.
                     mPhoneFragment.showOauthTextStatus(true);
@@ -189,7 +202,7 @@
                             mPresenter.oauthLogin(tokenRet.getToken());
                             break;
                         case "600024":
-                            mOauthLoginHelper.requestLoginToken();
+                            requestLoginTokenIfIdle();
                             break;
                     }
                 }
@@ -235,9 +248,9 @@
 
             @Override
             public void OauthLogin(View view) {
-                // Asking for one-tap login again simply issues a new token request; the result
-                // comes back through the same listener.
-                mOauthLoginHelper.requestLoginToken();
+                // Asking for one-tap login again issues a new token request unless one is still
+                // running; the result comes back through the same listener.
+                requestLoginTokenIfIdle();
             }
         });
         mOauthFragment.setOnOauthClickListener((view) -> {
@@ -280,6 +293,28 @@
         }
     }
 
+    private void requestLoginTokenIfIdle() {
+        // A request issued shortly before that has not yet reported a result is still running;
+        // another one would only repeat the carrier round trip and could deliver a second token.
+        long now = SystemClock.elapsedRealtime();
+        long requestedAt = mTokenRequestedAt;
+        if (requestedAt != 0L && now - requestedAt < TOKEN_REQUEST_WINDOW_MS) {
+            LogUtils.w("requestLoginToken--", "token request already running");
+            return;
+        }
+        // The time is stored before the call, so a result delivered during it clears this value.
+        mTokenRequestedAt = now;
+        mOauthLoginHelper.requestLoginToken();
+    }
+
+    private static TokenRet parseTokenRet(String s) {
+        // Empty text carries no result, so it is not handed to the parser.
+        if (DataUtils.isEmpty(s)) {
+            return null;
+        }
+        return TOKEN_GSON.fromJson(s, TokenRet.class);
+    }
+
     @Override
     protected void onDestroy() {
         if (mOauthLoginHelper != null) {
